A failure next to the connection work can cost users accounts that connect fine. If the time of the last connection can't be saved, an account that just signed in is dropped and shown as failed. If handling an account change throws, the app stops following account changes, or crashes. A signed-in account should stay connected and be reported as a success, and the following should recover by itself.

Two places treat a secondary failure as if it were the main one. In the connection code, the provider is registered, the state is set to CONNECTED and the signature is stored, and only then does `updateLastConnected` write a timestamp. That write sits in the same try block as the sign-in, so an exception from it lands in the general catch, which unregisters the provider, sets ERROR and removes the signature. The watcher has the same flaw on a larger scale. `start()` collects the active accounts and calls `reconcile` directly in the collector, so anything it throws ends the coroutine launched in `scope`, which has a `SupervisorJob` but no exception handler.

On Android an ordinary exception there reaches the default handler and takes the process down. A stray `CancellationException` from somewhere inside the work would instead end the watch silently. Calling `start()` again would not help either, because `watcher` is already non-null and the method returns at once. The application class calls it at startup, so the watch has to survive by itself.

For the timestamp I give the write its own try. Cancellation still propagates, and any other exception is ignored, since all that is lost is a displayed time. Moving the write ahead of registration would not do: it would still turn a storage problem into a connection error. For the watcher I move the work into `onEach` and put `retryWhen` after it, so it covers both the query and the reconciling. Catching inside the collector would keep the coroutine alive, but the failed change would then wait for the next account change. Retrying subscribes again, and the query should then deliver the current accounts afresh, so the missed work is done.

Take account 7, whose sign-in succeeds while the timestamp write throws. Today it ends unregistered and in ERROR, and `Result.success(provider)` is never reached. With the new lines it stays registered and CONNECTED, and the caller gets the provider. For the watcher, a first failure waits 1000 ms and a fifth 5000 ms, and from the sixtieth on the wait stays at 60000 ms. The attempt count does not reset after a success, so a long-lived process with many past failures waits longer, which the cap keeps tolerable. Only `Exception` is retried; an `Error` still surfaces as it does now. Cancelling the watcher still ends it, because `retryWhen` does not catch the cancellation of its own coroutine. The price is that a lasting fault is retried quietly instead of crashing, which I accept for background work.

Tests should pin down that a throwing `updateLastConnected` leaves the provider registered, the state CONNECTED and the result a success, while a failing sign-in still ends in ERROR. A further one should let the account query throw once and then emit, and check that the account gets connected after the wait. Since `scope` runs on `Dispatchers.IO`, that test has to allow for a real second.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -105,12 +107,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var watcher: Job? = null
 
-    /** Registers every active account now and follows later changes of the accounts. */
+    /**
+     * Registers every active account now and follows later changes of the accounts. A failure on
+     * the way does not end this: the accounts are read and reconciled again after a pause.
+     */
     fun start() {
         if (watcher != null) return
-        watcher = scope.launch {
-            configDao.getActive().distinctUntilChanged().collect { reconcile(force = false) }
-        }
+        watcher = configDao.getActive()
+            .distinctUntilChanged()
+            .onEach { reconcile(force = false) }
+            .retryWhen { cause, attempt ->
+                if (cause !is Exception) return@retryWhen false
+                // One more second per failure so far, a minute at most.
+                delay(minOf(1000L * (attempt + 1), 60_000L))
+                true
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -188,11 +200,18 @@
             registry.register(config.id, provider)
             registry.setConnectionState(config.id, ConnectionState.CONNECTED)
             signatures[config.id] = signatureOf(config)
-            configDao.updateLastConnected(config.id, System.currentTimeMillis())
+            try {
+                configDao.updateLastConnected(config.id, System.currentTimeMillis())
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (ignored: Exception) {
+                // Only the saved time is out of date; the provider is signed in and stays registered.
+            }
             Result.success(provider)
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (failure: Exception) {
+            // The connection itself failed, so no provider of the account stays registered.
             registry.unregister(config.id)
             registry.setConnectionState(config.id, ConnectionState.ERROR)
             signatures.remove(config.id)
